When the map cannot yet take a camera move, the edit-trip map screen retries its whole configuration every 100 ms. Each retry clears the map, recomputes the bounds and logs again. If configuration starts from more than one place, for example on resume and again when a route update finishes, each start runs its own retry loop, so the wasted work multiplies. The loops also keep running while the screen is paused. At most one retry should be pending at a time, and no polling should happen while the screen is in the background. Retries already happen, and a visible screen should still end up configured.

Today `configureMap` asks the map fragment for the map. In the ready callback it clears the map, looks up the trips controller, computes bounds for the trip or its waypoints, converts the padding, logs, and moves the camera. A bounds camera update throws `IllegalStateException` when the map has not been laid out yet. The catch then calls `configureAfterDelay`, which builds a fresh `Handler` and a fresh `Runnable` and posts `configureMap` 100 ms later. Nothing remembers that a retry is pending, so nothing can replace it or cancel it.

Two weaknesses follow. First, `configureMap` is reached from `onResume` and from `onUserTripActionComplete`, and each of those calls can fail on its own. Suppose the screen resumes and a route update completes before the map is laid out. Two independent chains then run, each calling `configureMap` every 100 ms. That is about twenty full passes a second instead of ten, each with a `getMapAsync`, a `clear()`, a bounds computation and two log lines on the bounds path. Every further failing call adds another chain. Second, the only stop condition is `isAdded()`. A paused fragment is still added, so a chain started just before the screen goes to the background keeps polling on the main thread the whole time it is hidden.

I will give the fragment one main-looper `Handler` and one `Runnable` that calls `configureMap`, both held in final fields. With a single task object, `removeCallbacks` can identify the pending retry exactly. `configureAfterDelay` removes that task before posting it again, so at most one retry is queued however many failures happen. `configureMap` also removes the pending task at its start, because a direct call is already doing the work the retry would do. A retry followed by an immediate direct call therefore collapses into one pass.

To stop background polling I will add an `onPause` that removes the pending task, and `configureAfterDelay` will queue nothing while `isResumed()` is false. This loses nothing: `onResume` already calls `configureMap` on every resume, so a screen that comes back is configured then. The ready callback arrives asynchronously on the main thread after `getMapAsync`, so by the time a failure from `onResume` reaches `configureAfterDelay`, the fragment is resumed and the retry is queued as before. `onPause` calls `super.onPause()` first. The base travel-modes fragment probably relies on the normal lifecycle chain, which still has to be checked, but calling super keeps it intact in any case.

I also considered moving only the camera into a map-loaded callback and drawing the overlays right away. That changes the order of drawing against camera placement and the listener registration, which is more than this problem needs. Keeping the retry but making it single and lifecycle-aware fixes the multiplication and the background work with a small, local change. Creating the `Handler` once instead of on every retry is a minor extra saving on the same path. Binding it explicitly to `Looper.getMainLooper()` matches where the old handler ended up, since the retry was always posted from `onMapReady` on the main thread.

Edge cases. `onUserTripActionComplete` posts to the main looper and may call `configureMap` while the screen is paused. If that pass fails, no retry is queued and the next `onResume` configures the map. If it succeeds, the map is drawn as before. `removeCallbacks` on a task that is not queued does nothing, so calling it unconditionally is safe. The fragment is retained across configuration changes, so the final fields survive with it. The `onPause` removal ensures no task fires into a half-torn-down screen, and `configureMap` keeps its `isAdded()` check as a second guard. The catch comment and the `configureAfterDelay` doc both describe the old unbounded behaviour, and I will correct them.

A test should show the coalescing. It should force the camera move to fail, call `configureMap` twice, advance the main looper by 100 ms, and assert that only one further configuration pass runs. A second test should pause the fragment while a retry is pending, advance the looper, and assert that no pass runs until resume. The existing test that grabs the map through `getMapFragment().getMapAsync` is unaffected, because that method and `newInstance` are unchanged.

@@ -93,6 +93,18 @@
     private SupportMapFragment m_mapFragment;
 
     /**
+     * Main-thread handler and the single task used for delayed map configuration retries. Using
+     * one task lets a new retry replace a pending one instead of starting another polling chain.
+     */
+    private final Handler m_configureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_configureMapTask = new Runnable() {
+        @Override
+        public void run() {
+            configureMap();
+        }
+    };
+
+    /**
      * Retaining the instance lets the fields, including the map fragment, survive activity
      * recreation on a configuration change.
      */
@@ -191,7 +203,18 @@
         configureMap();
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Drop any pending configuration retry; onResume configures the map again anyway
+        m_configureHandler.removeCallbacks(m_configureMapTask);
+    }
+
     private void configureMap() {
+        // This pass supersedes any retry still waiting, so the two are not both run
+        m_configureHandler.removeCallbacks(m_configureMapTask);
+
         // Skipped when the fragment is not added, since the callback needs getActivity and
         // getResources; this also ends delayed retries once the screen is gone.
         if (m_mapFragment != null && isAdded()) {
@@ -265,7 +288,8 @@
                         googleMap.setOnMapLongClickListener(fragment);
                     } catch (IllegalStateException e) {
                         // On failure the whole configuration is retried after 100 ms, repeating
-                        // for as long as the map keeps throwing and the fragment stays added.
+                        // while the map keeps throwing and the fragment stays resumed. A pending
+                        // retry is replaced rather than joined by a second one.
                         CrcLogger.LOG_ERROR(LOG_TAG, "Illegal state exception configuring user trip view details " +
                                 "fragment\n" + e);
 
@@ -278,18 +302,17 @@
     }
 
     /**
-     * Posts configureMap after 100 ms to a Handler bound to the calling thread's looper, here the
-     * main thread where onMapReady runs.
+     * Posts configureMap after 100 ms on the main thread. A retry already pending is replaced, so
+     * at most one is queued, and none is queued while the fragment is not resumed, since onResume
+     * configures the map itself.
      */
     protected void configureAfterDelay() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                configureMap();
-            }
-        };
-        Handler worker = new Handler();
-        worker.postDelayed(task, 100);
+        if (!isResumed()) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Not resumed -- map will be configured on resume");
+            return;
+        }
+        m_configureHandler.removeCallbacks(m_configureMapTask);
+        m_configureHandler.postDelayed(m_configureMapTask, 100);
     }
 
     @NotNull
